The channel list shows each row's name and background images straight from URLs, with nothing in their place until the download finishes. If an image fails to load, the slot stays blank and the row looks broken, which is especially noticeable on a TV screen with large tiles. We want a way to give the channel list a placeholder drawable, either when it is created or later, that fills both images while they load and whenever they cannot be loaded. Screens that do not ask for a placeholder must look and behave exactly as they do now.

Today the adapter builds two URLs per row with Utils.getUrlImage and hands each one to the shared ImageLoader through the two-argument displayImage(url, imageView) call. That form uses whatever default display options the application configured for the loader globally, so this adapter has no say in what the image views show before a bitmap arrives or after a request fails. A freshly inflated row therefore shows whatever the row layout puts in imgName and imgBack, probably nothing, until the network answers, and keeps showing that if it never does.

The wanted behaviour is a per-adapter placeholder: one drawable resource that fills both image views while loading, when the loader reports a failure, and when the URL is empty. Universal Image Loader already supports exactly this through DisplayImageOptions and its Builder, with showImageOnLoading, showImageOnFail and showImageForEmptyUri. The adapter already depends on that library, so the only new import is DisplayImageOptions from the same core package as ImageLoader.

The existing constructor is what MainActivity calls, passing this, R.layout.cell_channel and the channel list. That call must keep compiling and keep producing the same result, so I keep the three-argument signature and make it delegate to a new four-argument constructor with a placeholder resource id of 0. Since 0 is never a valid Android resource id, it is a natural way to say "no placeholder" without adding a boxed Integer or a separate flag. The four-argument constructor does the same field setup as before and then builds the options.

I keep the options in a private field and build them in one private static helper. When the id is 0 the helper returns null, and getView then falls back to the same two-argument displayImage calls it makes today. I deliberately do not pass null into the three-argument form and rely on the loader substituting its defaults: branching keeps the no-placeholder path literally unchanged and makes the intent readable. So for MainActivity's call, a row whose channel has imgName "a.png" still produces the same URL from getUrlImage and the same displayImage(url, holder.imgName) call as before.

With a real id, say a drawable passed as the fourth argument, the same row instead calls displayImage(url, holder.imgName, imageOptions). The view shows the drawable at once, swaps in the bitmap when the download succeeds, and shows the drawable again if the server answers with an error. The background view behaves the same way with its own URL.

One catch with custom options is that they replace the global defaults for that call rather than layering on top of them. If the application's default options turn on memory and disk caching, a bare Builder would silently turn caching off for these rows, and the tiles would be refetched every time a row is redrawn. To avoid that regression the helper sets cacheInMemory(true) and cacheOnDisk(true) alongside the three placeholder settings. That assumes a 1.9-era version of the library, which the showImageOnLoading method also needs; the build still has to be checked against the version in use.

Besides the constructor, I add a public setter that rebuilds the options from a new id and calls notifyDataSetChanged, so a screen can add, change or remove the placeholder after the adapter exists. Passing 0 to it returns the adapter to the plain calls. Notifying the data set makes the list call getView again for visible rows, which reissues the display requests with the new options; images already in the memory cache should come back immediately, so the refresh should not flash.

Row recycling does not interfere. Because getItemViewType returns the position, a recycled convertView always belongs to the same position, so the holder in its tag points to the same two views and the placeholder only ever stands in for that row's own images. The holder logic and the inflate branch stay exactly as they are, and so do getCount, getItem, getItemId and the view type methods.

A subtle edge case is the empty-URL setting. getUrlImage prepends a base URL and density folder, so an empty imgName probably still yields a non-empty URL that points at a folder; that case will most likely surface through showImageOnFail rather than showImageForEmptyUri. Setting the same drawable for both covers it either way. Setting showImageForEmptyUri is still worthwhile if getUrlImage ever returns an empty string when the base URL is missing.

A test should pin down that the three-argument constructor leaves the options null and issues the two-argument displayImage calls, that the four-argument constructor with a non-zero id issues three-argument calls for both views with options whose loading, fail and empty-URI images equal that id and whose caching flags are on, and that calling the setter with 0 returns to the two-argument calls. Finally, the file header describes how rows are filled, so I extend it with a sentence about the optional placeholder so the summary stays accurate.

@@ -3,7 +3,9 @@
  * the shared image loader. The size and items come straight from the list given to the
  * constructor, not from the copy kept by the parent class. A row is inflated only when no recycled
  * view is offered, and its two image views are cached in a holder stored as the row's tag. Later
- * calls reuse those views instead of searching the layout again.
+ * calls reuse those views instead of searching the layout again. An optional placeholder drawable,
+ * given to the constructor or set later, fills both image views while their images load and when
+ * they cannot be loaded. Without one, images are shown with the loader's default options.
  */
 package com.lanrevo.nestletv.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanrevo.nestletv.R;
 import com.lanrevo.nestletv.domain.ChannelNestle;
 import com.lanrevo.nestletv.util.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -28,12 +31,24 @@
 	private Context context;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Null when no placeholder is set, so the loader's default options are used.
+	private DisplayImageOptions imageOptions;
 	
 	public ChannelAdapter(Context context, int viewResourceId, List<ChannelNestle> items) {
+		this(context, viewResourceId, items, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the drawable placeholderResId in both image
+	 * views while they load and when they fail. A placeholderResId of 0 means no placeholder.
+	 */
+	public ChannelAdapter(Context context, int viewResourceId, List<ChannelNestle> items, int placeholderResId) {
 		super(context, viewResourceId, items);
 		channelsList = items;
 		layoutResource = viewResourceId;
 		this.context = context;
+		imageOptions = buildImageOptions(placeholderResId);
 	}
 
 	@Override
@@ -95,10 +110,39 @@
 		String urlImageName = Utils.getUrlImage(context, getItem(position).getImgName());
 		String urlImageBack = Utils.getUrlImage(context, getItem(position).getImgBack());
 		
-		imageLoader.displayImage(urlImageName, holder.imgName);
-		imageLoader.displayImage(urlImageBack, holder.imgBack);
+		if(imageOptions != null){
+			imageLoader.displayImage(urlImageName, holder.imgName, imageOptions);
+			imageLoader.displayImage(urlImageBack, holder.imgBack, imageOptions);
+		}
+		else{
+			imageLoader.displayImage(urlImageName, holder.imgName);
+			imageLoader.displayImage(urlImageBack, holder.imgBack);
+		}
 			
 		return row;
+	}
+	
+	/**
+	 * Changes the placeholder drawable shown while images load or when they fail, and redraws the
+	 * rows. A placeholderResId of 0 removes the placeholder.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		imageOptions = buildImageOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	// Custom options replace the loader's defaults for each call, so caching is turned on here too.
+	private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+		if(placeholderResId == 0){
+			return null;
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 	
 	static class ElementHolder{
